A sale activity tells its observers when the countdown reaches "0", but activities rebuilt from a parcel or parsed from JSON start with no products listening, and one that arrives at "0" never announces it. I want a single call that makes an activity's own products follow its countdown, opening them immediately if it is already over. It must work for JSON-built activities, and creating an empty activity should be possible too.

An activity announces the end of its countdown in exactly one place: setCountdown stores the value and, when it equals "0", calls setChanged and notifyObservers. That only helps objects already registered through addObserver. The Parcel constructor fills productlist from Product.CREATOR but registers none of those products, so after a trip through a Parcel every caller has to walk the list itself. It also assigns its fields directly, so a countdown that is already "0" on arrival triggers nothing.

JSON adds a second obstacle. The program receives KillEntity through a Gson request, and a test parses an ActivityEntity from JSON directly. As far as I can tell, the only constructor ActivityEntity has today is the Parcel one. Gson then allocates the object without running any constructor, which leaves the observer collection inside Observable unset, so addObserver would probably fail with a NullPointerException, as would setCountdown("0"). A registration method alone would therefore break on server data. I give the class a public constructor without arguments, which Gson prefers, so that Observable is set up properly. Parsed values still land in the same fields.

For the registration I add registerProducts on ActivityEntity, since that class owns both the list and the countdown. Registering inside setProductlist looks tempting, but neither the Parcel constructor nor Gson goes through that setter, and it would give an existing call a new side effect. An explicit call leaves the timing to the caller. When the countdown is already over, I call update on each product directly instead of calling notifyObservers, because a fresh broadcast would also reach unrelated observers that have already been told. The "0" comparison moves into a small private method so that both paths agree on what finished means; setCountdown assigns the field before asking, so its result is the same as now.

Take an activity with two products and countdown "0" read from a Parcel. Under the present lines neither product hears anything unless someone registers them and calls setCountdown("0") again. With registerProducts both are registered and receive update at once, which probably just marks them open. With countdown "5" the call only registers them, and a later setCountdown("0") reaches each one. A value such as "00" still counts as not finished, as it does today.

A null productlist makes the method return quietly, since an activity without products has nothing to register. Calling it twice is harmless, because addObserver ignores an observer it already holds. Products from a list that has since been replaced stay registered; I leave that alone, because clearing all observers could drop ones that other code added. A test should parse an activity from JSON, call registerProducts, and check that products open only after setCountdown("0"). A second case should start at "0" and expect them open immediately, and a third should cover an activity with no product list.

@@ -405,6 +405,13 @@
             productlist = in.createTypedArrayList(Product.CREATOR);
         }
 
+        /**
+         * Leaves every field null. Gson needs it as well: without a no-argument constructor it
+         * skips all constructors, and the observer list inherited from Observable is never created.
+         */
+        public ActivityEntity() {
+        }
+
         public String getOpentime() {
             return opentime;
         }
@@ -490,9 +497,33 @@
          */
         public void setCountdown(String countdown) {
             this.countdown = countdown;
-            if ("0".equals(countdown)) {
+            if (isCountdownOver()) {
                 setChanged();
                 notifyObservers();
+            }
+        }
+
+        private boolean isCountdownOver() {
+            return "0".equals(countdown);
+        }
+
+        /**
+         * Registers every product in productlist as an observer of this activity. Call it after
+         * the activity was read from a Parcel or parsed from JSON, or after setProductlist, since
+         * none of these registers anything. A product that is already registered is not added
+         * twice. If the countdown already reads "0", the products are updated at once, because no
+         * further notification may follow.
+         */
+        public void registerProducts() {
+            if (productlist == null) {
+                return;
+            }
+            boolean over = isCountdownOver();
+            for (Product product : productlist) {
+                addObserver(product);
+                if (over) {
+                    product.update(this, null);
+                }
             }
         }
 
